The offline-cache screen stays on placeholder rows, and its header on zero counts, until every category's folder has been measured. One large folder holds back everything, and one category that fails to load leaves all five rows unfilled. Overlapping refreshes also run side by side, so an older result can land last and replace a newer one. The header should be current as soon as a refresh is asked for, and each row should fill in once its own category is read. A failing category should keep only its own old row. Refreshes should never overlap, and a change arriving mid-refresh must still show up.

The present refresh is all or nothing. loadCategoryData walks categoryIds, reads the cached list and the folder size for each id, collects the rows in a local list and calls emitter.onNext once, after the loop. Nothing reaches the main thread before the last folder is measured. Measuring a directory probably means walking its whole tree, so the wait grows with the amount the user has cached, and the people who use this screen most wait longest.

The header suffers for no reason of its own. The paused, waiting and processing counts come from DownloadFileManager and the free space comes from showRemainingSpace, and neither depends on the category rows. They are only set inside showCategories, which runs when the list arrives. Until then the header shows the zeros that initHeader passes to setTaskCounts, so a user with active downloads first sees a header that says there are none.

The same structure makes one bad category expensive. An exception thrown while reading any id leaves the loop, skips the single onNext and ends in the empty onError. With the ids 100001, 0, 2, 4 and 3, a failure at id 0 discards the finished row for 100001 and never tries 2, 4 or 3. On a first load all five rows keep the "OM" placeholder. If each category is published on its own, only the second row keeps "OM" and the other four show real values.

The third problem is ordering. Every refreshCategories call subscribes a new load on Schedulers.io(), and the composite merely collects the disposables for onDestroy. Suppose load A reads three meditation entries, a download then completes, and load B reads four. If A is still measuring a later folder when B finishes, B shows 4 first and A then puts 3 back. The row stays wrong until something else triggers a refresh. Downloads starting or completing close together make such overlap likely.

I want at most one load at a time. The obvious alternative is to dispose the running load and start over, but the file's own triggers argue against it: with a steady run of short downloads, each restart would begin again at the first category and the last rows might never be reached. Letting the running load finish and remembering that another is wanted gives steady progress. It also needs only one boolean, since any number of requests during a load can be met by a single later one.

Dropping a request that arrives mid-load would be simpler still, but wrong. The running load may already have passed the category that changed, so its result would miss the change. With the flag, a request that comes in while id 4 is being measured leads to a complete second pass once the first ends, and that pass starts after the request was made. That is the guarantee I care about.

The state can stay small because it all lives on the main thread. onSubscribe is called synchronously while refreshCategories subscribes, and the remaining callbacks are moved to the main thread by observeOn. So categoryLoad being non-null can serve as the sign that a load is running, and neither it nor refreshAgain needs a lock. Both onComplete and onError have to clear it; if onError stayed empty, one failure would block every later refresh for the life of the screen.

For the rows I keep the list as the unit that travels through the observable, and do not introduce a type holding a position and a row. The load receives a copy of the rows on screen, replaces index i once categoryIds[i] is read, and emits a fresh copy. The adapter still gets a whole list through setNewData, which is all this code needs from it. The copies matter: the adapter may hold on to the list it was given, and the io thread must not change that list while it is being drawn. Five short lists per load cost nothing next to the folder walks.

Starting from the rows on screen also settles what a later refresh looks like. When the user comes back to the screen, the rows do not fall back to placeholders; each keeps its previous count and size until its new one is ready. It does make the order in onCreate more important, because showDefaultCategories must have put the five rows in place before refreshCategories copies them. The comment there should say so, as should the one on categoryIds, since the index now links an id to its row in the load as well.

Failures are handled inside the loop. I catch Exception around the read of a single category and move on, which leaves that row as it was. This stays as quiet as the present code, which ignores every error, but limits the effect to the category concerned. I keep throws Throwable on the reading method, because the existing signature allows for whatever the cache read may throw, and anything outside Exception still goes through the observable to onError as before.

Destruction needs some care. onDestroy disposes the one load if there is one, and the loop checks emitter.isDisposed() before each category, so a closed screen stops after the folder in progress and does not measure the rest. There is a further benefit: an exception raised by a read after disposal is now caught in the loop, whereas today it would reach an emitter that can no longer deliver it, and RxJava passes such errors to its global handler.

The header is refreshed at the top of refreshCategories and once more when a load ends with no follow-up waiting. The first call fixes the delay. The second keeps today's behaviour of reading the counts after the load, which matters if a task changes state during a long measurement. When a follow-up is waiting, refreshCategories updates the header itself, so the ending load need not. With a count of 5, 2 paused and 1 waiting, the header still gets 2 processing, as the arithmetic is unchanged; it simply gets it before any folder is measured.

Nothing changes for code that opens the screen. The mine menu and the downloading header start it through the static start method, which is untouched. Row order and the final content of a successful load are the same as today, so a check that waits for loading to settle should still hold. A check that counts how often the adapter receives data would see more calls, and it is worth confirming that none exists.

Tests should pin down the cases that differ. With the io scheduler held back, the header should already show real counts while the rows are still placeholders. With one category made to throw, the other four should fill in and a later refresh should still start. With two or more refreshes requested during a running load, exactly one further load should follow, and the last rows should reflect data changed in between. Finally, destroying the screen in the middle of a load should leave the adapter alone and stop the remaining reads.

@@ -2,10 +2,11 @@
  * Lists the offline-cache categories under a header that shows task counts and free disk space,
  * and opens a per-category screen when a row is tapped. onCreate binds views and builds the
  * toolbar, header and adapter in that order. It then shows placeholder rows for each id in
- * categoryIds and starts refreshCategories. That refresh reads each category's cached entry count
- * and folder size on the io scheduler and delivers one list to the main thread, which also
- * recomputes the header counts. onRestart and download start or completion (after one second)
- * trigger it again, and onDestroy undoes every registration and pending refresh.
+ * categoryIds and starts refreshCategories. That refresh recomputes the header at once, then reads
+ * each category's cached entry count and folder size on the io scheduler and updates the rows on
+ * the main thread one category at a time. Only one such load runs at any moment; a refresh asked
+ * for meanwhile follows when it ends. onRestart and download start or completion (after one
+ * second) trigger a refresh again, and onDestroy undoes every registration and pending refresh.
  */
 package com.lanvonia.lanvonia.wake.download.downloaded.ui;
 
@@ -13,7 +14,6 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -83,10 +83,20 @@
      */
     Handler handler = new Handler();
     /**
-     * Collects the subscription of every refreshCategories call so onDestroy can dispose any
-     * category load still running.
-     */
-    private final CompositeDisposable categoryDisposables = new CompositeDisposable();
+     * The category load now running, or null when there is none. refreshCategories starts a new
+     * load only while this is null, and onDestroy disposes it. Used on the main thread only.
+     */
+    private Disposable categoryLoad;
+    /**
+     * Set when a refresh is asked for while categoryLoad is running; finishCategoryLoad then
+     * starts one more load, however many requests came in. Used on the main thread only.
+     */
+    private boolean refreshAgain;
+    /**
+     * The rows on screen, one per id in categoryIds and in the same order. Each load starts from a
+     * copy of them, so a row keeps its old values until its category has been read again.
+     */
+    private List<DownloadedCategoryInfo> shownCategories = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DownloadedActivity.class));
@@ -101,9 +111,9 @@
         setStatusBarPadding(rootLayout);
         initViews();
 
-        // showDefaultCategories uses the adapter made in initViews, so it must come after it; the
-        // placeholder rows appear at once while refreshCategories loads real counts and sizes in
-        // the background.
+        // showDefaultCategories uses the adapter made in initViews, so it must come after it.
+        // refreshCategories starts from the placeholder rows put up there, so it must come last;
+        // it replaces them one by one as real counts and sizes are loaded in the background.
         showDefaultCategories();
         refreshCategories();
 
@@ -130,9 +140,11 @@
         EventBus.getDefault().unregister(this);
         // Drops delayed refreshes from downloadListener that have not run yet.
         handler.removeCallbacksAndMessages(null);
-        // Cancels in-flight category loads so their results never reach the adapter after
-        // destruction.
-        categoryDisposables.dispose();
+        // Cancels the running category load so its results never reach the adapter after
+        // destruction; the load itself stops before the next category.
+        if (categoryLoad != null) {
+            categoryLoad.dispose();
+        }
         super.onDestroy();
     }
 
@@ -172,8 +184,8 @@
                 DownloadedActivity.this.finish();
             }
         });
-        // Counts stay at zero until the first refreshCategories result calls setTaskCounts with
-        // real values.
+        // Counts stay at zero only until onCreate calls refreshCategories, which sets the real
+        // values before it starts loading the rows.
         header.startLightAnimation();
         //设置未完成任务的个数
         header.setTaskCounts(0, 0, 0);
@@ -242,8 +254,9 @@
 
     /**
      * Category ids in display order; showDefaultCategories and loadCategoryData both iterate it,
-     * so row positions in onItemClick depend on this order, and an id without a case in
-     * getCategoryDir gets an empty size.
+     * so row positions in onItemClick depend on this order, and loadCategoryData writes the result
+     * for the id at an index into the row at that index. An id without a case in getCategoryDir
+     * gets an empty size.
      */
     int[] categoryIds = {100001, 0, 2, 4, 3};
 
@@ -251,62 +264,102 @@
      * 显示默认的分类项
      */
     private void showDefaultCategories() {
-        // One row per id with zero finished tasks and the literal "OM" as size, shown until the
-        // background load replaces it.
+        // One row per id with zero finished tasks and the literal "OM" as size, each shown until
+        // the background load has read that category.
         List<DownloadedCategoryInfo> categories = new ArrayList<>();
         for (int id : categoryIds) {
             DownloadedCategoryInfo info = new DownloadedCategoryInfo(id, 0, "OM");
             categories.add(info);
         }
-        adapter.setNewData(categories);
-    }
-
+        showCategories(categories);
+    }
+
+    /**
+     * Brings the header up to date at once, then starts a category load. While one is running no
+     * second load starts; the request is remembered and served by a fresh load when the running
+     * one ends. Runs on the main thread, like every observer callback below.
+     */
     private void refreshCategories() {
+        showHeaderStatus();
+
+        // The running load may already have read the category that changed, so this request cannot
+        // simply be dropped.
+        if (categoryLoad != null) {
+            refreshAgain = true;
+            return;
+        }
+
+        // The load works on its own copy, because the adapter holds the list that is on screen.
+        List<DownloadedCategoryInfo> rows = new ArrayList<>(shownCategories);
+
         // Loading runs on the io scheduler and results come back on the main thread, where the
         // adapter and header views can be updated.
-        createCategoryObservable().subscribeOn(Schedulers.io())
+        createCategoryObservable(rows).subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<DownloadedCategoryInfo>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Registering the disposable lets onDestroy cancel this load.
-                        categoryDisposables.add(disposable);
+                        // Marks the load as running and lets onDestroy cancel it.
+                        categoryLoad = disposable;
                     }
 
+                    // Called once for every category that could be read, each time with all rows.
                     @Override
                     public void onNext(List<DownloadedCategoryInfo> list) {
                         showCategories(list);
                     }
 
-                    // Errors, including exceptions thrown inside loadCategoryData, end here and
-                    // are ignored, so the list keeps what it showed before.
+                    // The error itself is ignored, so the rows keep what they showed before, but
+                    // the load has to be ended or no later refresh could start.
                     @Override
                     public void onError(Throwable e) {
-
+                        finishCategoryLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                    }
-
-                    public void showCategories(List<DownloadedCategoryInfo> list) {
-                        adapter.setNewData(list);
-                        showRemainingSpace(DownloadedActivity.this);
-
-                        //设置header状态
-                        int allTaskCount = DownloadFileManager.count;
-                        int taskPaused = DownloadFileManager.countPaused();
-                        int taskWaiting = DownloadFileManager.countWaiting();
-                        // Tasks counted as processing are those neither paused nor waiting: with
-                        // count 5, 2 paused and 1 waiting, the header shows 2 processing.
-                        int taskProcessing = allTaskCount - taskPaused - taskWaiting;
-                        header.setTaskCounts(taskPaused, taskWaiting, taskProcessing);
-
-                        // The downloading section of the header is shown only while at least one
-                        // task exists.
-                        header.setDownloadingVisible(allTaskCount != 0);
+                        finishCategoryLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends the running load and starts the next one if a refresh was asked for in the meantime.
+     */
+    private void finishCategoryLoad() {
+        categoryLoad = null;
+        if (refreshAgain) {
+            refreshAgain = false;
+            // Updates the header as well.
+            refreshCategories();
+        } else {
+            // Tasks may have changed state while the folders were being measured.
+            showHeaderStatus();
+        }
+    }
+
+    private void showCategories(List<DownloadedCategoryInfo> list) {
+        shownCategories = list;
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Shows the free disk space and the current task counts; needs nothing from the category load.
+     */
+    private void showHeaderStatus() {
+        showRemainingSpace(this);
+
+        //设置header状态
+        int allTaskCount = DownloadFileManager.count;
+        int taskPaused = DownloadFileManager.countPaused();
+        int taskWaiting = DownloadFileManager.countWaiting();
+        // Tasks counted as processing are those neither paused nor waiting: with count 5, 2 paused
+        // and 1 waiting, the header shows 2 processing.
+        int taskProcessing = allTaskCount - taskPaused - taskWaiting;
+        header.setTaskCounts(taskPaused, taskWaiting, taskProcessing);
+
+        // The downloading section of the header is shown only while at least one task exists.
+        header.setDownloadingVisible(allTaskCount != 0);
     }
 
     /**
@@ -391,42 +444,64 @@
      * Defers loadCategoryData until subscription, so the cache and disk reads run on the scheduler
      * chosen by subscribeOn.
      */
-    private Observable<List<DownloadedCategoryInfo>> createCategoryObservable() {
+    private Observable<List<DownloadedCategoryInfo>> createCategoryObservable(final List<DownloadedCategoryInfo> rows) {
         return Observable.create(new ObservableOnSubscribe<List<DownloadedCategoryInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DownloadedCategoryInfo>> emitter) throws Throwable {
-                loadCategoryData(emitter);
+                loadCategoryData(rows, emitter);
             }
         });
     }
 
     /**
-     * Produces one row per id in categoryIds, in the same order, then emits the whole list once
-     * and completes.
-     */
-    private void loadCategoryData(ObservableEmitter<List<DownloadedCategoryInfo>> emitter) throws Throwable {
-        List<DownloadedCategoryInfo> list = new ArrayList<>();
-        for (int categoryId : categoryIds) {
-            DownloadFileInfoList downloadList = DownloadedCache.getDownloadList(categoryId);
-            int finishedTaskNum = 0;
-
-            // A null or empty cached list counts as zero finished tasks.
-            if (downloadList.list != null && !downloadList.list.isEmpty()) {
-                finishedTaskNum = downloadList.list.size();
+     * Reads the categories in the order of categoryIds, replaces the matching entry of rows after
+     * each one and emits a copy of all rows, then completes. rows holds one entry per id and
+     * belongs to this load alone.
+     */
+    private void loadCategoryData(List<DownloadedCategoryInfo> rows,
+                                  ObservableEmitter<List<DownloadedCategoryInfo>> emitter) throws Throwable {
+        for (int i = 0; i < categoryIds.length; i++) {
+            // Measuring a folder can take long, so a cancelled load does not go on to the next.
+            if (emitter.isDisposed()) {
+                return;
             }
-            String size = "";
-            File dir = getCategoryDir(categoryId);
-            // A category with no directory, or one that does not exist yet, keeps an empty size
-            // string.
-            if (dir != null && dir.exists()) {
-                size = FileUtils.getDirSize(dir);
+
+            DownloadedCategoryInfo info;
+            try {
+                info = readCategory(categoryIds[i]);
+            } catch (Exception e) {
+                // This category keeps the row it had; the others are still read.
+                continue;
             }
-            DownloadedCategoryInfo info = new DownloadedCategoryInfo(categoryId, finishedTaskNum, size);
-            list.add(info);
-        }
-
-        emitter.onNext(list);
+            rows.set(i, info);
+
+            // A copy, because the main thread shows the emitted list while rows changes further.
+            List<DownloadedCategoryInfo> snapshot = new ArrayList<>(rows);
+            emitter.onNext(snapshot);
+        }
+
         emitter.onComplete();
+    }
+
+    /**
+     * Reads the finished task count and the folder size of one category; runs on the io scheduler.
+     */
+    private DownloadedCategoryInfo readCategory(int categoryId) throws Throwable {
+        DownloadFileInfoList downloadList = DownloadedCache.getDownloadList(categoryId);
+        int finishedTaskNum = 0;
+
+        // A null or empty cached list counts as zero finished tasks.
+        if (downloadList.list != null && !downloadList.list.isEmpty()) {
+            finishedTaskNum = downloadList.list.size();
+        }
+        String size = "";
+        File dir = getCategoryDir(categoryId);
+        // A category with no directory, or one that does not exist yet, keeps an empty size
+        // string.
+        if (dir != null && dir.exists()) {
+            size = FileUtils.getDirSize(dir);
+        }
+        return new DownloadedCategoryInfo(categoryId, finishedTaskNum, size);
     }
 
     /**
